The tab layout model stores its pages and the index of the selected tab, but nothing connects the two. Code that needs the selected page has to index into a nullable list itself and handle an index that no page has. Moving the selection has the same gap: any integer can be assigned, and a caller holding a page must work out its position first. The model should give the selected page directly, or null if there is none, and allow a checked selection by position or by page that reports whether it succeeded. Plain assignment of the index must keep working.

The model holds `pages` as a nullable `List<MoleculesModel>` and `selectedTab` as a plain `Int` that defaults to 0. Both are public `var` properties with no custom accessors, so neither knows about the other. The meaning of `selectedTab` depends entirely on `pages`, yet every reader has to combine them: unwrap the list, check the index, then fetch the page. That rule belongs with the two properties.

The default state already shows why the lookup needs care. With the initial values, `selectedTab` is 0 and `pages` is null, so the index names a tab that does not exist. The converter starts from `TabLayoutAtomModel()` with no arguments, so this state does occur, at least until the fields are filled in. A page lookup must therefore have a quiet answer for "no such page", and null is the natural one, since `pages` itself is nullable.

For reading, I want a computed `selectedPage` that returns `pages?.getOrNull(selectedTab)`. `getOrNull` covers a negative index, an index past the end and an empty list, and the safe call covers a null list. I prefer this to a stored page reference, because a stored reference would have to be kept in step whenever `pages` or `selectedTab` is assigned, and it would be one more piece of state to carry around. A getter without a backing field always reflects the current values and adds nothing to the model's state.

For writing, I considered putting the range check into the setter of `selectedTab`. That would change what existing assignments do, and it would make the order of assignment matter: setting `selectedTab` to 2 before `pages` is filled would be refused, although the model ends up valid a moment later. So the property stays a plain `var`, and its comment says that assignment is unchecked. A separate `selectTab` does the check, changes the index only if a page exists there, and returns a Boolean. I prefer false to an exception because a position that no longer exists is an ordinary situation when the page list can be replaced.

Take three pages A, B and C with `selectedTab` at 1. Today a caller can assign 5, and the model then holds 5 with no page behind it. With the new function, `selectTab(5)` returns false and `selectedTab` stays 1, so `selectedPage` is still B; `selectTab(2)` returns true and `selectedPage` becomes C. If someone still assigns 5 directly, the value is kept as before and `selectedPage` is null.

Selecting by page builds on the same check. `selectPage` passes the result of `indexOf` to `selectTab`, and since `indexOf` gives -1 for an unknown page, the range check turns that into false without a special case. A null `pages` is treated as an empty list, so it also ends in false.

The awkward case is a list with equal pages, because `indexOf` always finds the first one. With pages A, B and A and `selectedTab` at 2, asking for A would jump the selection to 0 although an A is already selected. I avoid that by returning true at once when `selectedPage` equals the requested page. The match relies on `equals` of `MoleculesModel`, which probably compares content; that still has to be checked, because with plain identity a page that was recreated from a parcel would not be found.

Tests should pin down `selectedPage` for null pages, an empty list, index -1, the last valid index and an index equal to the list size. For `selectTab` they should check the return value and also that `selectedTab` is untouched after a refusal. For `selectPage` they should cover a known page, an unknown page and the list with equal pages. One more case should assign an out-of-range `selectedTab` directly and confirm that the value is kept. The header comment should also mention the new abilities, since it describes what the model offers.

@@ -1,8 +1,10 @@
 /*
  * Holds a tab layout's pages, selected color, sticky flag and selected tab index, and exposes the
- * pages as children of a MoleculeContainer. Parceling writes the BaseModel part, then the fields
- * in a fixed order that the parcel constructor reads back. equals and hashCode compare the same
- * four fields plus the superclass state, and toString reflects over all fields.
+ * pages as children of a MoleculeContainer. The selected page can be read directly, and the
+ * selection can be moved by index or by page, with a check against the pages. Parceling writes the
+ * BaseModel part, then the fields in a fixed order that the parcel constructor reads back. equals
+ * and hashCode compare the same four fields plus the superclass state, and toString reflects over
+ * all fields.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -17,7 +19,18 @@
     var selectedColor: String? = null
     var pages: List<MoleculesModel>? = null
     var isSticky: Boolean = false
+    /**
+     * Index into pages of the selected tab. Plain assignment is not checked against pages, so the
+     * index may be one that no page has. Use selectTab or selectPage for a checked change.
+     */
     var selectedTab: Int = 0
+
+    /**
+     * The page at selectedTab, or null when pages is null or has no page at that index. It is
+     * looked up on each read, so it follows later changes to pages and selectedTab.
+     */
+    val selectedPage: MoleculesModel?
+        get() = pages?.getOrNull(selectedTab)
 
     @JvmOverloads
     constructor(
@@ -66,6 +79,28 @@
         }
         return children
     }
+
+    /**
+     * Selects the tab at index if pages has a page there. Returns false and leaves selectedTab
+     * unchanged otherwise.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in pages.orEmpty().indices) return false
+        selectedTab = index
+        return true
+    }
+
+    /**
+     * Selects the tab that holds the given page. Returns false and leaves selectedTab unchanged
+     * when pages does not contain it.
+     */
+    fun selectPage(page: MoleculesModel): Boolean {
+        // indexOf finds the first equal page, so without this check the selection could jump away
+        // from a later page that is equal too.
+        if (selectedPage == page) return true
+        return selectTab(pages.orEmpty().indexOf(page))
+    }
+
     /**
      * Each step multiplies by 31 before adding the next field, so field order affects the hash. A
      * null color or pages contributes 0.
